The rating dialog listener for MainActivity has a "close the app after answering" mode: it decides whether Later and Feedback also call finishAffinity, and it is passed on to the review listener. No caller can turn it on, because the only constructor always sets it to false. The listener also assumes a rating prompt view always exists and hides it unconditionally. A rating dialog shown as the user leaves the app has no such view. Callers should be able to build the listener in this closing mode, with or without a prompt view. The existing construction should behave exactly as it does today.

Today the listener has one constructor taking the activity, the dialog and a MainActivityRatingPrompt. It stores all three and hard-codes closeAppOnDismiss to false. The flag is still read in three places. onLater uses it to increment the launch count and call finishAffinity. onFeedback uses it to call finishAffinity after hiding the view. onRateUs hands it to ReviewCompleteListener. Since the flag can only be false, that logic is unreachable. The field comment even says the single constructor fixes it at false. The branch was clearly meant to serve a second way of showing the dialog, but nothing exposes it.

The second obstacle is the prompt view. Both onRateUs and onFeedback call promptHolder.ratingView.setVisibility(View.GONE) directly. That fits the settings screen, which builds the listener with a real prompt holder. It does not fit a dialog shown on the way out of the app, where there is no inline rating view to collapse. Passing null there today would throw from the first line of onRateUs, before the rating is recorded or the review flow starts. So enabling the flag alone is not enough. The exit case needs a listener that works without a prompt holder.

I keep the three-argument constructor with the same signature and behaviour, and make it delegate to a new four-argument constructor with false. The settings code builds the listener as new MainActivityRatingListener(activity, ratingDialog, callback). That line must compile and behave as before, and delegation guarantees it. The new constructor takes closeAppOnDismiss explicitly and documents that the prompt holder may be null. On top of it I add a small static factory, forExit(activity, dialog). It passes null for the prompt and true for the flag, so the exit call site does not have to spell out two magic arguments.

The alternative the code suggests is to make closeAppOnDismiss a mutable field that callers set after construction. That would throw away the final modifier on a public field. It would also let the flag change after onRateUs has already handed its value to ReviewCompleteListener, so the dialog and the review callback could disagree. Constructor arguments keep the value fixed for the listener's lifetime, which is how the field is used now.

For the missing view, I route both hide calls through one private helper, hideRatingView(). It returns early when promptHolder is null and otherwise sets the view to GONE. One helper keeps onRateUs and onFeedback consistent and avoids repeating the null check inline. The helper does not also check ratingView for null. The current code assumes a prompt holder always carries its view, and I do not want to hide a broken holder. Only the "no prompt at all" case is intended.

The order of side effects in the handlers stays the same. onRateUs still hides first, marks the app rated, creates the ReviewManager from the application context (falling back to the activity) and starts requestReviewFlow. onFeedback still shows the thank-you toast, marks rated, dismisses the dialog, hides the view and, in closing mode, calls finishAffinity. onLater is untouched. Its closing branch now simply becomes reachable. The class comment and the field comment must change, because the field comment's claim that the flag is fixed at false stops being true.

Two examples. With new MainActivityRatingListener(activity, dialog, holder), the flag is false. Tapping Later dismisses the dialog and does nothing else. Tapping Feedback toasts, marks rated, dismisses and hides holder.ratingView, and the app keeps running. That is identical before and after. With forExit(activity, dialog), the flag is true and promptHolder is null. Later dismisses, increments the launch count and calls finishAffinity. Feedback toasts, marks rated, dismisses, skips the hide and calls finishAffinity. Rate-us skips the hide, marks rated and passes true to ReviewCompleteListener. Before this change that configuration could not be built, and a null holder would have crashed in onRateUs.

How ReviewCompleteListener reacts to a true flag still has to be checked. It probably dismisses the dialog and closes the app once the review flow finishes, since it receives the same flag. Nothing in this class needs to change for that. The toast in closing mode is created with the activity just before finishAffinity. Toasts are normally shown through the window manager and should survive the activity finishing, but that is worth confirming on a device.

A test should pin down that the three-argument constructor yields closeAppOnDismiss == false, and that forExit yields true with a null promptHolder. onLater on a non-closing listener must dismiss without finishing the activity. On a closing listener it must increment the launch count and call finishAffinity. onFeedback and onRateUs with a null prompt holder must not throw and must still mark the app rated. With a real holder, they must still set its rating view to GONE.

@@ -2,7 +2,8 @@
  * Handles the three buttons of a RatingDialog shown from MainActivity. Rate-us hides the prompt's
  * rating view, records the rating in AppPrefs and starts an in-app review request whose result
  * goes to ReviewCompleteListener. Feedback thanks the user, records the rating, and hides both the
- * dialog and the view. Later dismisses the dialog.
+ * dialog and the view. Later dismisses the dialog. A listener built for the exit dialog has no
+ * prompt view to hide, and closes the app after Later or Feedback.
  */
 package com.video.downloader.allvideodownloader.manager;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * The single constructor fixes this at false. It decides whether Later and Feedback also call
-     * finishAffinity, and it is passed on to ReviewCompleteListener.
+     * False unless the listener is built with the four-argument constructor or forExit. It decides
+     * whether Later and Feedback also call finishAffinity, and it is passed on to
+     * ReviewCompleteListener.
      */
     public final boolean closeAppOnDismiss;
 
@@ -36,17 +38,38 @@
             MainActivity activity,
             RatingDialog dialog,
             MainActivityRatingPrompt promptHolder) {
+        this(activity, dialog, promptHolder, false);
+    }
+
+    /**
+     * Builds a listener that may close the app once the dialog is answered. The prompt holder may
+     * be null when the dialog is not tied to a visible rating view, for example when it is shown
+     * as the user leaves the app.
+     */
+    public MainActivityRatingListener(
+            MainActivity activity,
+            RatingDialog dialog,
+            MainActivityRatingPrompt promptHolder,
+            boolean closeAppOnDismiss) {
         this.activity = activity;
         this.dialog = dialog;
         this.promptHolder = promptHolder;
-        this.closeAppOnDismiss = false;
+        this.closeAppOnDismiss = closeAppOnDismiss;
+    }
+
+    /**
+     * Listener for a rating dialog shown on the way out of MainActivity: there is no prompt view
+     * to hide, and Later or Feedback end the task.
+     */
+    public static MainActivityRatingListener forExit(MainActivity activity, RatingDialog dialog) {
+        return new MainActivityRatingListener(activity, dialog, null, true);
     }
 
 
 
     @Override
     public final void onRateUs() {
-        this.promptHolder.ratingView.setVisibility(View.GONE);
+        hideRatingView();
         AppPrefs.markRated(activity);
         Context applicationContext = activity.getApplicationContext();
         Context context = applicationContext == null ? activity : applicationContext;
@@ -72,7 +95,16 @@
         Toast.makeText(activity, activity.getString(R.string.thank_you_for_rating_the_app), Toast.LENGTH_SHORT).show();
         AppPrefs.markRated(activity);
         dialog.dismiss();
-        this.promptHolder.ratingView.setVisibility(View.GONE);
+        hideRatingView();
         if (this.closeAppOnDismiss) activity.finishAffinity();
     }
+
+    /**
+     * Hides the rating view of the prompt this dialog came from. A listener built without a
+     * prompt holder has nothing to hide.
+     */
+    private void hideRatingView() {
+        if (this.promptHolder == null) return;
+        this.promptHolder.ratingView.setVisibility(View.GONE);
+    }
 }
